The single-node feature path tokenizes the question and the related question with EnglishTokenizer.tokenize2, but the candidate content is still split the other way, inside the shared feature computation with StrUtils.concatenate. The line in that path that tokenizes the content with tokenize2 throws its result away, so it has no effect. The content alignment and the relevant-word share are therefore computed across two different token schemes, which can stop words from matching. Content should be tokenized the same way as the question in that path. Every other caller must keep its current results.

calFeatureVector takes the question and related question as token arrays, but the content as a raw String. Inside, it runs that string through StrUtils.concatenate, lowercases it and splits it on whitespace. It does this twice: once for the pair5 alignment and once for the vec6 relevant-word counts. So whatever tokenizer a caller used for qWords, the content always goes through StrUtils.concatenate.

For alignForOneNode that fits, because it also builds qWords and rqWords with StrUtils.concatenate. calFeatureVectorForOneNode is different. It builds qWords and rqWords with EnglishTokenizer.tokenize2, then has a statement that tokenizes PAUContent with tokenize2, lowercases and splits it, and keeps nothing. After that it hands the raw PAUContent to calFeatureVector. The statement looks like the author meant to feed tokenize2 tokens to the alignment and the wiring never happened. The Javadoc above the method also describes that gap. The effect is that question tokens from one tokenizer are compared with content tokens from another, in both pair5 and feature6.

Take the question "How do I renew my visa?" and the content "You can renew a visa online." tokenize2 probably splits off punctuation, so qWords would hold "visa" and "?", and "?" is in the ignore set. StrUtils.concatenate probably leaves punctuation attached, which is the reason a separate tokenizer exists at all. If so, the content tokens end with "online." and any sentence-final word such as "visa." keeps its period. A content word like "visa." then fails an exact lookup against the question's "visa". That depresses the vec6 count for that position and with it the IDF-weighted feature6. It also skews the content alignment. Once the content is tokenized with tokenize2, "visa" meets "visa" and the count can be nonzero.

The fix is to let the caller hand over already-tokenized content. I add a variant of the core computation that takes the content as a String array and uses that one array for both pair5 and vec6. The existing String-taking calFeatureVector keeps its signature and its behaviour. It runs StrUtils.concatenate, lowercases and splits on whitespace exactly as before, mapping a null content to the empty string first. It then delegates to the array variant. alignForOneNode goes through the String entry point unchanged. The other classes that call calFeatureVector with a String content get exactly the vectors and alignment text they get today.

calFeatureVectorForOneNode stops discarding its tokenize2 result. It keeps the tokens in contentWords and passes them to the array variant. That is the only caller whose output changes, and the change is the intended one.

I give the array variant its own name, calFeatureVectorForTokens, instead of overloading calFeatureVector. An overload on String versus String[] in the third position would make any call that passes a literal null for the content ambiguous, and such a call would stop compiling. A distinct name rules that out.

I considered a smaller fix: a flag or a second String argument telling calFeatureVector which tokenizer to apply. That would tie the shared core to a choice between tokenizers it should not know about. Passing tokens matches how qWords and rqWords are already handled, where the caller tokenizes and the core only aligns. As a side effect, the String path splits the content once instead of twice, and the result is the same.

The edge cases mostly stay as they were. An empty PAUContent in the single-node path starts out as "". After tokenize2 and the whitespace split it probably becomes a one-element array holding the empty string, as the StrUtils.concatenate route probably gives for "". The array variant does not guard against a null array. Both callers always pass a split result, and the String entry point keeps its null-to-empty mapping, so that behaviour is unchanged. The comment about vec6 needing one entry per qWords position still holds, because vec6 is still computed from qWords against the content tokens. The header lines of the alignment text and the order of the features in fv are untouched, so the vector length is the same.

I also have to correct the comments. The Javadoc on calFeatureVector moves, with its description of the vector layout, to the array variant. The String entry point gets a short note on how it splits content. The Javadoc of calFeatureVectorForOneNode should say that the content now goes through tokenize2 like the question, not that it is passed untokenized.

A test should pin down three things. First, calling calFeatureVector with a String gives the same vector and alignment as calling calFeatureVectorForTokens with the StrUtils.concatenate split of that string. Second, in calFeatureVectorForOneNode, a content word followed by punctuation lines up with the same bare word in the question. Third, the featureVector element written to the candidate keeps its length.

@@ -79,24 +79,35 @@
 	String funtionalWordPath = "/nls/p/1193/ws/ws/watson/bothPositiveAndNegative/en.spont";
 
 	/**
+	 * Splits the content on whitespace after StrUtils.concatenate and lowercasing, then delegates
+	 * to calFeatureVectorForTokens. A null content is aligned as the empty string.
+	 */
+	public static Pair<List<Double>, String> calFeatureVector(String[] qWords, String[] rqWords, String content,
+			WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
+		String[] contentWords = StrUtils.concatenate(content == null ? "" : content).toLowerCase().split("\\s+");
+		return calFeatureVectorForTokens(qWords, rqWords, contentWords, wordvec, IDFScoreTable, ignoreWordsSet);
+	}
+
+	/**
 	 * The vector is the concatenation of three alignQAPair feature lists (question to related
 	 * question, related question to question, question to content) plus one scalar, so its length
-	 * is the sum of those list lengths plus one. A null content is aligned as the empty string.
-	 */
-	public static Pair<List<Double>, String> calFeatureVector(String[] qWords, String[] rqWords, String content,
-			WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
+	 * is the sum of those list lengths plus one. The content arrives already tokenized, so it
+	 * should be split the same way as qWords; the one array feeds both the content alignment and
+	 * the relevant-word counts.
+	 */
+	public static Pair<List<Double>, String> calFeatureVectorForTokens(String[] qWords, String[] rqWords,
+			String[] contentWords, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable,
+			Set<String> ignoreWordsSet) {
 		// <fv, alignment>
 		Pair<List<Double>, String> pair1 = WordVectorQuestionAnswerRanker.alignQAPair(qWords, rqWords, wordvec,
 				IDFScoreTable, ignoreWordsSet);
 		Pair<List<Double>, String> pair2 = WordVectorQuestionAnswerRanker.alignQAPair(rqWords, qWords, wordvec,
 				IDFScoreTable, ignoreWordsSet);
-		Pair<List<Double>, String> pair5 = WordVectorQuestionAnswerRanker.alignQAPair(qWords,
-				StrUtils.concatenate(content == null ? "" : content).toLowerCase().split("\\s+"), wordvec,
+		Pair<List<Double>, String> pair5 = WordVectorQuestionAnswerRanker.alignQAPair(qWords, contentWords, wordvec,
 				IDFScoreTable, ignoreWordsSet);
 		// vec6 is read by question-word index in the loop below, so it must hold at least one
 		// entry per qWords position.
-		List<Integer> vec6 = wordvec.countRelevenctWords(qWords,
-				StrUtils.concatenate(content == null ? "" : content).toLowerCase().split("\\s+"), ignoreWordsSet);
+		List<Integer> vec6 = wordvec.countRelevenctWords(qWords, contentWords, ignoreWordsSet);
 		// IDF-weighted share of question words that have relevant words in the content
 		double feature6 = 0.0;
 		double den = 0.0;
@@ -419,8 +430,8 @@
 	/**
 	 * Single-node variant that tokenizes with EnglishTokenizer.tokenize2 instead of
 	 * StrUtils.concatenate. It strips PAUContent from the candidate and appends both a
-	 * featureVector and an alignments element. The content text goes to calFeatureVector
-	 * untokenized, and that method splits it with StrUtils.concatenate.
+	 * featureVector and an alignments element. The content text is tokenized with tokenize2 as
+	 * well, so question, related question and content are compared on the same token boundaries.
 	 */
 	public static void calFeatureVectorForOneNode(String questionText, Node candidate, Document document,
 			WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
@@ -444,10 +455,10 @@
 			relevantQuestionText = PAUTitle;
 		}
 		String[] rqWords = EnglishTokenizer.tokenize2(relevantQuestionText).toLowerCase().split("\\s+");
-		EnglishTokenizer.tokenize2(PAUContent).toLowerCase().split("\\s+");
-
-		Pair<List<Double>, String> pair = calFeatureVector(qWords, rqWords, PAUContent, wordvec, IDFScoreTable,
-				ignoreWordsSet);
+		String[] contentWords = EnglishTokenizer.tokenize2(PAUContent).toLowerCase().split("\\s+");
+
+		Pair<List<Double>, String> pair = calFeatureVectorForTokens(qWords, rqWords, contentWords, wordvec,
+				IDFScoreTable, ignoreWordsSet);
 		Element fvElement = document.createElement("featureVector");
 		fvElement.appendChild(document.createTextNode(StrUtils.List2String(pair.getFirst())));
 		candidate.appendChild(fvElement);
